The order bean repeats the same code over and over. Every extra in `init` is read through the same nested `FyUtil.notNullValue(bundle.getString(...))` call. `checkReqInfo` is a thirteen-step `if / else if` chain in which each branch does the identical emptiness test. That makes adding a new order field, or changing which fields are required, tedious and easy to get wrong. I want both spots reduced to a plain list of keys and required values. Which extras are read, and which fields count as required, must stay exactly as they are today.

The bean does two jobs for a recharge order. It pulls string extras out of a `Bundle`, and it judges whether the order is complete. Both jobs are written as long runs of near-identical statements.

In `init`, fourteen assignments each have the shape `field = FyUtil.notNullValue(bundle.getString("someKey"))`, sometimes with a `this.` prefix and sometimes without. In `checkReqInfo`, thirteen branches each read `if (TextUtils.isEmpty(this.x)) { return false; }`, all but the first after an `else`. Only the field name changes from one line to the next.

`checkReqInfo` is the worse of the two. The chain is roughly twenty-eight lines, and every branch returns the same `false`. The decision that matters, which fields are required, is buried in that syntax. To add a required field you copy a branch and put it somewhere in the chain. Nothing makes it obvious that `key` is deliberately left out; only the doc comment says so.

`TextUtils.isEmpty` has no side effects, so the order of the checks never changes the result. Any empty field gives `false`, and `true` needs all thirteen to be non-empty.

I plan to collect the thirteen required values into a `String[]` and loop over it, returning `false` at the first empty one. I keep them in the chain's current order: orderNo, version, mchntCd, mchntOrderId, userId, cardno, cardType, idCard, name, idcardtype, paytype, money, bankname. The loop then stops at the same place the chain would. Order does not affect the result, but it keeps the two versions easy to compare. The array still leaves out `key`, and I update the doc comment so it says this and still counts thirteen values.

For `init`, I plan a small private static helper that takes the bundle and an extra name and returns `FyUtil.notNullValue(bundle.getString(name))`. It does nothing more. Each assignment then reads as field, key and comment, and the mismatched names stand out: `cardNo` feeds `cardno`, `accname` feeds `name`, `idCardType` feeds `idcardtype`, `payType` feeds `paytype`, and `actualMoney` feeds `money`. The comment about differing keys stays right above those lines, and it remains true.

The helper is static on purpose. It touches no instance state, so it stays neutral in the odd split inside `init`. There, `clear` and the bundle assignment go through `INSTANCE`, while the field writes land on `this`. I leave that split alone; it is not duplication, and changing it would change behaviour.

I also considered a table-driven design covering every method, with one list of key, field and JSON name driving `init`, `clear`, `getOrderInfo` and `checkReqInfo`. The fields are plain named members, though. Writing them from a table would need reflection or a move to a map. A map would change how the bean holds its state and is far more than this cleanup needs.

I also leave `getOrderInfo` unchanged. Its puts define the JSON keys and their insertion order, which the receiving side may depend on. Its money entry goes through `AppConfig.Fen2Yuan`, and I am not certain of that method's return type. Pushing it through an `Object[]` could pick a different `JSONObject.put` overload than today. A refactor should not gamble on that.

`clear` stays as it is as well. It resets eleven fields but not `money`, `paytype` or `key`. For a null bundle, that means those three keep the previous order's values. That is a behaviour gap, not duplication, so this cleanup does not change it.

Two examples show nothing moves. First, take a bundle with every extra set to a non-empty string except `actualMoney`. Today `money` becomes whatever `FyUtil.notNullValue(null)` yields, and the chain runs through eleven non-empty fields before returning `false` at the money branch. With the new lines, `extra(bundle, "actualMoney")` makes the same call with the same argument. The loop passes the first eleven array entries and returns `false` at index 11, which is `money`.

Second, take a bundle where all thirteen required extras are present but `key` is missing. Today every branch is skipped and `checkReqInfo` returns `true`. The new loop finds no empty entry and also returns `true`, because `key` is still not in the array.

One edge case follows from `Bundle.getString`. It returns null for an extra stored under another type, for example one put with `putInt`. It behaves that way whether the call is inline or inside the helper, so such extras still end up as `notNullValue(null)`.

A null bundle skips the whole assignment block in both versions. Only `clear` runs, so the helper is never called with a null bundle.

The array in `checkReqInfo` is built on each call from the current field values. It therefore reflects the latest `init`, just as the chain did. The cost is one small allocation per check, which is negligible for a method that runs once per payment attempt.

Nothing public changes. `getInstance`, `init`, `clear`, `getOrderInfo`, `checkReqInfo`, `getmBundle` and `getType` keep their signatures and results, and the helper is private. No import is needed, since `FyUtil` and `TextUtils` are already imported.

A test should pin down three things:
- `checkReqInfo` returns `false` when any one of the thirteen required extras is empty while the rest are filled. Looping over each key covers all of them.
- It returns `true` when all thirteen are filled, whether or not `key` is empty.
- `init` maps `cardNo`, `accname`, `idCardType`, `payType` and `actualMoney` onto the right fields. This can be checked through the `cardno`, `name`, `idcardtype`, `paytype` and `money` entries of `getOrderInfo`, which a mistyped key in the new helper calls would break.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Reads one string extra by name and passes it through FyUtil.notNullValue, the same way for
+     * every field that init fills.
+     */
+    private static String extra(Bundle bundle, String name) {
+        return FyUtil.notNullValue(bundle.getString(name));
+    }
+
+    /**
      * clear and the Bundle assignment act on INSTANCE, while the unqualified field writes land on
      * this, the same object when called as getInstance().init(...).
      */
@@ -92,20 +100,20 @@
             INSTANCE.mBundle = bundle;
             // Each extra is read by its own key, and some keys differ from the field names:
             // cardNo, accname, idCardType, payType.
-            key = FyUtil.notNullValue(bundle.getString("key"));
-            this.money = FyUtil.notNullValue(bundle.getString("actualMoney"));
-            version = FyUtil.notNullValue(bundle.getString("version"));// 版本号
-            mchntCd = FyUtil.notNullValue(bundle.getString("mchntCd"));// 商户代号
-            bankname = FyUtil.notNullValue(bundle.getString("bankname"));// 银行名字
-            orderNo = FyUtil.notNullValue(bundle.getString("orderNo"));// 充值订单
-            mchntOrderId = FyUtil.notNullValue(bundle.getString("mchntOrderId"));// 商户原始订单号
-            userId = FyUtil.notNullValue(bundle.getString("userId"));
-            cardno = FyUtil.notNullValue(bundle.getString("cardNo"));
-            name = FyUtil.notNullValue(bundle.getString("accname"));// 姓名
-            idCard = FyUtil.notNullValue(bundle.getString("idcard"));// 证件号
-            this.cardType = FyUtil.notNullValue(bundle.getString("cardType"));
-            idcardtype = FyUtil.notNullValue(bundle.getString("idCardType"));
-            paytype = FyUtil.notNullValue(bundle.getString("payType"));// 支付类型
+            key = extra(bundle, "key");
+            this.money = extra(bundle, "actualMoney");
+            version = extra(bundle, "version");// 版本号
+            mchntCd = extra(bundle, "mchntCd");// 商户代号
+            bankname = extra(bundle, "bankname");// 银行名字
+            orderNo = extra(bundle, "orderNo");// 充值订单
+            mchntOrderId = extra(bundle, "mchntOrderId");// 商户原始订单号
+            userId = extra(bundle, "userId");
+            cardno = extra(bundle, "cardNo");
+            name = extra(bundle, "accname");// 姓名
+            idCard = extra(bundle, "idcard");// 证件号
+            this.cardType = extra(bundle, "cardType");
+            idcardtype = extra(bundle, "idCardType");
+            paytype = extra(bundle, "payType");// 支付类型
         }
 
     }
@@ -156,41 +164,19 @@
     }
 
     /**
-     * Returns false at the first empty field in this chain, so true means all thirteen were
-     * non-empty; key is not among them.
+     * Returns false at the first empty value in the required list, so true means all thirteen
+     * were non-empty; key is not among them.
      */
     public boolean checkReqInfo() {
-
-        if (TextUtils.isEmpty(this.orderNo)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.version)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.mchntCd)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.mchntOrderId)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.userId)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.cardno)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.cardType)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.idCard)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.name)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.idcardtype)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.paytype)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.money)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.bankname)) {
-            return false;
+        String[] required = {this.orderNo, this.version, this.mchntCd, this.mchntOrderId,
+                this.userId, this.cardno, this.cardType, this.idCard, this.name,
+                this.idcardtype, this.paytype, this.money, this.bankname};
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
         }
-
         return true;
-
     }
 
     /**
